When the city item's layout is missing its required views, binding fails with a message that names only the first one checked. If both the image and the name are gone, the report mentions only the image. Someone fixing the layout then finds the second missing view only on the next run. The failure should name every required view that is missing, in one message.

Today `bind` walks a labelled block, `missingId`. It looks up `cityImage` first. If that comes back null it breaks out at once, so `cityName` is never looked up. The comment above the block says this outright: if both are absent, the message names cityImage. The single `id` variable can only carry one resource, so the `NullPointerException` can only ever describe one gap. For a layout that lost both views, say after a rename of both ids, the message probably reads "Missing required view with ID: com.disrupt.callator:id/cityImage". The text view is never mentioned.

I want both lookups done up front, and the failure message built from every null result. The success path stays the same: when both views are found, the same constructor is called with the same `(LinearLayout) rootView` cast. I considered keeping the labelled block and adding a second pass after the break. That duplicates the lookups and keeps the one-id variable that causes the problem. Two plain lookups followed by one success check and one message builder read more directly, so the label and the `id` variable go away.

There is one subtlety. In the current code `findViewById` infers its type from the assignment, so a view of the wrong type throws `ClassCastException` right at the lookup. If I kept `AppCompatTextView cityName = rootView.findViewById(...)` before checking `cityImage`, a layout missing the image and holding a wrong-typed name would start throwing a cast error instead of the null-pointer report. To keep exceptions as they are, I look up the name as a plain `View` and cast it to `AppCompatTextView` only once both views are known to be present. The image lookup stays typed and comes first, as now, so its cast behaviour and order do not change.

For the message, a single missing view keeps exactly today's wording: "Missing required view with ID: " followed by `getResourceName` of that id. That holds whether the missing view is the image or the name, so anything matching on the current text keeps working. When both are missing the prefix becomes "Missing required views with IDs: ". The two resource names follow, joined by ", ", image first and name second, the same order the old checks used. The exception type stays `NullPointerException`. The header comment and the comment above the lookups both have to be reworded, because they promise a single id.

Tests should pin down three cases: only the image missing, only the name missing, and both missing. The first two must give the unchanged singular message. The last must give the plural prefix with both names in order. A fourth case should check that a root with both views still returns a binding whose `cityImage` and `cityName` are the found views. The adapter inflates with `attachToParent` false and reads both fields, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the select_city_most_popular_item layout: an image and a text view under a
  * LinearLayout root. inflate builds the tree and calls bind, which requires both views before
- * creating the binding. A missing view raises a NullPointerException naming its id.
+ * creating the binding. Missing views raise one NullPointerException naming every missing id.
  */
 package com.callator.binding;
 
@@ -55,25 +55,28 @@
 
   @NonNull
   public static SelectCityMostPopularItemBinding bind(@NonNull View rootView) {
-    int id;
-    // cityImage is checked before cityName, so if both are absent the message names cityImage.
-    missingId: {
-      id = R.id.cityImage;
-      AppCompatImageView cityImage = rootView.findViewById(R.id.cityImage);
-      if (cityImage == null) {
-        break missingId;
+    // Both views are looked up before failing, so the message names every absent view, cityImage
+    // first. cityName is cast only once both are present, so a missing cityImage is still reported.
+    AppCompatImageView cityImage = rootView.findViewById(R.id.cityImage);
+    View cityName = rootView.findViewById(R.id.cityName);
+    if (cityImage != null && cityName != null) {
+      // The cast throws ClassCastException if the item's top element is not a LinearLayout.
+      return new SelectCityMostPopularItemBinding((LinearLayout) rootView, cityImage,
+          (AppCompatTextView) cityName);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    if (cityImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.cityImage));
+    }
+    if (cityName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.cityName;
-      AppCompatTextView cityName = rootView.findViewById(R.id.cityName);
-      if (cityName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the item's top element is not a LinearLayout.
-      return new SelectCityMostPopularItemBinding((LinearLayout) rootView, cityImage, cityName);
+      missingIds.append(rootView.getResources().getResourceName(R.id.cityName));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = cityImage == null && cityName == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
